The response DTO's serializer ignores what the decoder says about sequential decoding. `deserialize` asks `decodeSequentially()` and then throws the answer away, always walking element indices. Under the kotlinx.serialization contract, a format that answers true supplies the elements in descriptor order and does not expect `decodeElementIndex` to be called. Such a format cannot read a badges overview today: the index loop may see no elements at all, and the DTO then reports missing fields. Decoding should work for both kinds of format, and both paths should read the two elements the same way.

The deserializer begins the structure and fetches the DTO's shared `childSerializers` array. It then calls `structuredDecoder.decodeSequentially()` as a bare statement. After that it always runs the `decodeElementIndex` loop. Index -1 stops the loop. Index 0 reads the nullable Boolean and sets bit 0 of `readMask`. Index 1 reads the nullable list through `childSerializers[1]` and sets bit 1. Any other index throws `UnknownFieldException`. When the loop ends, the structure is closed and `new BadgesOverviewResponseDto(readMask, hasCompletedBadges, badges)` is built. I know the constructor calls `throwMissingFieldException(readMask, 3, descriptor)` whenever the mask is not 3.

The problem is the discarded boolean. A `CompositeDecoder` that returns true from `decodeSequentially()` says it will hand over every element in descriptor order. The caller is then meant to decode them one after another without asking for indices. Such a decoder has no reason to give meaningful answers from `decodeElementIndex`.

Take such a decoder whose `decodeElementIndex` returns -1 at once. Today the loop ends after one iteration. `readMask` stays 0 and both fields stay null, so the constructor throws the missing-field error for both `hasCompletedBadges` and `badges`, even though the input holds them. A sequential decoder that throws from `decodeElementIndex` fails even earlier. Either way the format cannot read this DTO.

The fix is to branch on the answer. When `decodeSequentially()` is true, I read element 0 and then element 1 directly and set both bits, so `readMask` ends at 3. When it is false, I keep the existing index loop with its -1 exit and its `UnknownFieldException` for stray indices.

Both branches fall through to the same closing code. That keeps the order the current code has: `endStructure` runs before the DTO is constructed, and any missing-field exception still comes from the constructor afterwards. A Json-style decoder that answers false sees exactly today's behaviour.

The two branches must read each element identically: same descriptor, same index, same serializer, same previous-value handling. Otherwise a field could decode one way under one format and another way under another. So I move the two `decodeNullableSerializableElement` calls into private static helpers, `decodeHasCompletedBadges` and `decodeBadges`, and both branches call them.

Each helper takes the value decoded so far as its previous argument. In the index loop this keeps today's behaviour for a repeated key: the previous value is passed on, as the current calls do. In the sequential branch the previous value is simply null.

I considered writing the sequential calls inline and leaving the loop untouched. That would duplicate the two decode calls, the element indices and the cast types in two places. I also considered building the DTO inside a helper that returns it. That would force construction to happen before `endStructure`, or would need a holder type for three values, and both are worse than keeping the locals in `deserialize`.

The literals 0, 1, 2 and the mask bits are spread across the descriptor, `childSerializers()`, the decode paths and `serialize`. To keep them in step I introduce private constants: `HAS_COMPLETED_BADGES_INDEX`, `BADGES_INDEX`, `ELEMENT_COUNT`, and the bits derived from the indices. I declare them before the static initializer so the descriptor constructor can use `ELEMENT_COUNT` without a forward reference. They are private, so nothing outside depends on them.

`INSTANCE`, `descriptor`, and every public method keep their signatures. `BadgesOverviewResponseDtoSerializerHolder` still returns the same instance. The DTO still compares `readMask` against 3 with this `descriptor`, and the new bits combine to exactly 3.

The list serializer is still taken from `BadgesOverviewResponseDto.childSerializers`. In `deserialize` I fetch only element `BADGES_INDEX` into a local `badgesSerializer`, which both branches pass to `decodeBadges`. `serialize` still passes the unwrapped list serializer to `encodeNullableSerializableElement`, only indexed through the constant. The descriptor name, element names and element order stay as they are, so the encoded form does not change for any format. The class comment at the top, which says decoding gathers elements and a read mask, needs a clause about the two paths.

Consider a sequential decoder that yields true and then a list of two badge items. Today `readMask` is 0 and the constructor throws. With the branch, `hasCompletedBadges` is true, `badges` holds two `BadgeOverviewDto` values decoded by their own serializer, and `readMask` is 3, so the DTO is built. A Json-style decoder giving index 1 and then index 0 before -1 yields mask 3 both before and after. If that decoder gives only index 0, the mask is 1 and the constructor still throws as today.

A test should pin down four things. First, a fake sequential `CompositeDecoder` whose `decodeElementIndex` fails if called must decode both fields, and `endStructure` must be called once. Second, an indexed decoder must still accept the two elements in either order. Third, an index of 2 must still raise `UnknownFieldException`. Fourth, a missing element under the indexed path must still raise the missing-field exception from the constructor, after the structure has been closed.

@@ -2,9 +2,10 @@
  * Converts BadgesOverviewResponseDto to and from a two-element structure: a nullable Boolean at
  * index 0 and a nullable list of BadgeOverviewDto at index 1. The list serializer comes from the
  * DTO's static childSerializers array, so every method here uses the same instance. Each list item
- * is decoded by BadgeOverviewDtoSerializer, which applies its own field checks. Decoding gathers
- * the elements and a read mask, and the DTO constructor rejects the result unless both elements
- * were seen.
+ * is decoded by BadgeOverviewDtoSerializer, which applies its own field checks. Decoding reads both
+ * elements in descriptor order when the format decodes sequentially, and otherwise follows the
+ * element indices the input gives; either way it gathers the elements and a read mask, and the DTO
+ * constructor rejects the result unless both elements were seen.
  */
 package badges;
 
@@ -31,12 +32,19 @@
     public static final BadgesOverviewResponseDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor, and the read-mask bit that marks each one as seen.
+    private static final int HAS_COMPLETED_BADGES_INDEX = 0;
+    private static final int BADGES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int HAS_COMPLETED_BADGES_BIT = 1 << HAS_COMPLETED_BADGES_INDEX;
+    private static final int BADGES_BIT = 1 << BADGES_INDEX;
+
     static {
         BadgesOverviewResponseDtoSerializer badgesOverviewResponseDtoSerializer = new BadgesOverviewResponseDtoSerializer();
         INSTANCE = badgesOverviewResponseDtoSerializer;
         // Two non-optional elements; this order fixes index 0 as hasCompletedBadges and index 1 as
         // badges.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.garnetor.domain.badges.BadgesOverviewResponseDto", badgesOverviewResponseDtoSerializer, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.garnetor.domain.badges.BadgesOverviewResponseDto", badgesOverviewResponseDtoSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("hasCompletedBadges", false);
         pluginGeneratedSerialDescriptor.addElement("badges", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -47,7 +55,7 @@
         KSerializer[] childSerializers = BadgesOverviewResponseDto.childSerializers;
         // Wraps the Boolean serializer and the shared list serializer as nullable, matching the
         // element order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[1])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[BADGES_INDEX])};
     }
 
     @Override
@@ -60,31 +68,37 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] childSerializers = BadgesOverviewResponseDto.childSerializers;
-        structuredDecoder.decodeSequentially();
+        KSerializer badgesSerializer = BadgesOverviewResponseDto.childSerializers[BADGES_INDEX];
         List badges = null;
         Boolean hasCompletedBadges = null;
-        boolean decoding = true;
         // Bit n is set once element n has been read.
         int readMask = 0;
-        while (decoding) {
-            // -1 ends the loop; 0 and 1 are the known elements, in whatever order the input gives
-            // them.
-            int index = structuredDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                hasCompletedBadges = (Boolean) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, hasCompletedBadges);
-                readMask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any other index aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (structuredDecoder.decodeSequentially()) {
+            // The format supplies every element in descriptor order without indices, so both are
+            // read directly and both count as seen.
+            hasCompletedBadges = decodeHasCompletedBadges(structuredDecoder, hasCompletedBadges);
+            readMask |= HAS_COMPLETED_BADGES_BIT;
+            badges = decodeBadges(structuredDecoder, badgesSerializer, badges);
+            readMask |= BADGES_BIT;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 ends the loop; 0 and 1 are the known elements, in whatever order the input
+                // gives them.
+                int index = structuredDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == HAS_COMPLETED_BADGES_INDEX) {
+                    hasCompletedBadges = decodeHasCompletedBadges(structuredDecoder, hasCompletedBadges);
+                    readMask |= HAS_COMPLETED_BADGES_BIT;
+                } else {
+                    if (index != BADGES_INDEX) {
+                        // Any other index aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    badges = decodeBadges(structuredDecoder, badgesSerializer, badges);
+                    readMask |= BADGES_BIT;
                 }
-                // Decodes the whole list through childSerializers[1], one BadgeOverviewDto per
-                // item; a bad item throws from inside this call.
-                badges = (List) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], badges);
-                readMask |= 2;
             }
         }
         // Closes the structure before the object is built.
@@ -101,10 +115,10 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structuredEncoder = encoder.beginStructure(serialDescriptor);
         BadgesOverviewResponseDtoSerializerHolder companion = BadgesOverviewResponseDto.Companion;
-        structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, badgesOverviewResponseDto.hasCompletedBadges);
+        structuredEncoder.encodeNullableSerializableElement(serialDescriptor, HAS_COMPLETED_BADGES_INDEX, BooleanSerializer.INSTANCE, badgesOverviewResponseDto.hasCompletedBadges);
         // The unwrapped list serializer works here because encodeNullableSerializableElement
         // itself handles a null list.
-        structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BadgesOverviewResponseDto.childSerializers[1], badgesOverviewResponseDto.badges);
+        structuredEncoder.encodeNullableSerializableElement(serialDescriptor, BADGES_INDEX, BadgesOverviewResponseDto.childSerializers[BADGES_INDEX], badgesOverviewResponseDto.badges);
         structuredEncoder.endStructure(serialDescriptor);
     }
 
@@ -113,4 +127,16 @@
         // There are no type parameters, so there are no serializers to supply.
         return new KSerializer[0];
     }
+
+    // Reads the Boolean element; the value decoded so far is passed on, so a repeated key is
+    // handled the same way in both decoding paths.
+    private static Boolean decodeHasCompletedBadges(CompositeDecoder structuredDecoder, Boolean previous) {
+        return (Boolean) structuredDecoder.decodeNullableSerializableElement(descriptor, HAS_COMPLETED_BADGES_INDEX, BooleanSerializer.INSTANCE, previous);
+    }
+
+    // Decodes the whole list through the shared list serializer, one BadgeOverviewDto per item; a
+    // bad item throws from inside this call.
+    private static List decodeBadges(CompositeDecoder structuredDecoder, KSerializer badgesSerializer, List previous) {
+        return (List) structuredDecoder.decodeNullableSerializableElement(descriptor, BADGES_INDEX, badgesSerializer, previous);
+    }
 }
